Screens built on this fragment base always intercept the back key while their view exists, even when they have nothing to do with it. A screen can only decline a press as it arrives. Once it has declined one, it is never asked again until its view is rebuilt. Let a screen say ahead of time whether it wants the back key, and change its mind at any moment, including after a declined press. The choice should hold when the fragment's view is recreated. Screens that say nothing must behave exactly as they do today.

The back key reaches a screen through one OnBackPressedCallback, created in onViewCreated with a hard-coded true and handed straight to the dispatcher. The fragment keeps no reference to it, so after that line only the callback itself can change its enabled state. The one place that does so is handleOnBackPressed, which calls setEnabled(false) when onBackClicked returns false and then dispatches the press again.

That leaves a screen with two gaps. It cannot step aside in advance: a crop screen with no pending work still takes the press first and has to pass it on. And declining is one-way. The comment beside that code says the callback stays disabled for the rest of the view's life, which matters whenever the re-dispatched press does not close the screen, for instance because another callback consumes it. From then on the screen is bypassed even if it has since gained something worth protecting.

I want a setter on the base, next to onBackClicked, that records the wish in a field and applies it to the live callback if there is one. The field starts as true, so a screen that never calls the setter gets a callback built with the same value as now. The callback has to move into a field so that the setter can reach it, and the registration becomes a separate addCallback call with the same view lifecycle owner.

I considered re-enabling the callback automatically after the re-dispatch instead. That would close the second gap but not the first, and it would change what existing screens see: a screen that declined once would suddenly be asked again on the next press. CropCardFragment overrides onBackClicked, so it could notice that. Leaving the self-disable alone and letting the screen re-arm explicitly keeps today's result for anyone who does not opt in.

Take a screen whose onBackClicked returns false on the first press. Today the callback goes from enabled to disabled, the press is dispatched again, and a second press in the same view never reaches onBackClicked. With the setter, the first press goes the same way, but if the screen then passes true, the second press does reach onBackClicked. Now take a screen that passes false before its view is created. Today there is no such call and the callback always starts enabled; afterwards it is constructed with false, and the first press goes past it without onBackClicked being asked at all.

Calls from inside onBackClicked need a thought as well. If a screen passes true there and still returns false, the setEnabled(false) that follows wins, so the re-dispatch cannot land in the same callback and loop. If it passes false and returns true, that press counts as handled and the next one goes to the activity. Both follow from leaving the body of handleOnBackPressed in its present order.

The view can be destroyed and rebuilt while the fragment instance lives on. The wish belongs to the fragment, so it stays in its field and seeds the next callback, whereas the callback belongs to the view, so I drop the reference in onDestroyView. A call that arrives between two views then only updates the field. I do not put the wish into saved state; a newly created fragment instance starts at true again, and the setter's comment should say the value is kept per instance. CropCardFragment calls super.onViewCreated from its own override, and the setter works on either side of that call.

The comments need care too: the one about staying disabled becomes false once a screen can re-arm, and the descriptions of the back hook should mention the switch. Tests should pin that the default still asks onBackClicked, that false set before view creation skips it, that true after a decline brings it back, that a decline without the setter stays disabled, and that false survives a view being recreated.

@@ -3,7 +3,8 @@
  * back-key hook. The component manager is created on first use and the wrapped context on the
  * first attach or getContext call. Injection then runs once, from whichever onAttach overload
  * comes first. Back presses go through a callback registered in onViewCreated, which asks
- * onBackClicked before the activity handles them.
+ * onBackClicked before the activity handles them. A screen switches that callback off, and on
+ * again, with setBackHandlingEnabled.
  */
 package base;
 
@@ -34,7 +35,7 @@
  * Written from its caller (the card crop screen, CropCardFragment): its Hilt base, in the form of
  * the tree's other Hilt fragment bases (injected once on first attach, through the graph's
  * {@link CropCardInjector}), with the app's coloring ({@link #appTheme()}) and the back key
- * handed to {@link #onBackClicked()} first.
+ * handed to {@link #onBackClicked()} first, unless {@link #setBackHandlingEnabled} turns that off.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
   public AppColoringProvider appColoringManager;
@@ -52,6 +53,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /** The screen's own wish, kept across views; each new callback starts from it. */
+  private boolean backHandlingEnabled = true;
+
+  /** The callback of the current view, or null while there is no view. */
+  private OnBackPressedCallback backPressedCallback;
 
   private void ensureComponentContext() {
     if (componentContext == null) {
@@ -138,25 +145,48 @@
     return appColoringManager.getColoring();
   }
 
-  /** Whether the screen handled the back key; if not, the activity takes it. */
+  /**
+   * Whether the screen handled the back key; if not, the activity takes it. Only asked while back
+   * handling is enabled.
+   */
   public boolean onBackClicked() {
     return false;
+  }
+
+  /**
+   * Sets whether the back key is offered to {@link #onBackClicked()} at all; it is by default.
+   * May be called with or without a view, and the value is kept for this fragment instance when
+   * its view is recreated. Passing true also makes the screen be asked again after it declined a
+   * press.
+   */
+  public void setBackHandlingEnabled(boolean enabled) {
+    backHandlingEnabled = enabled;
+    if (backPressedCallback != null) {
+      backPressedCallback.setEnabled(enabled);
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+    backPressedCallback = new OnBackPressedCallback(backHandlingEnabled) {
       @Override
       public void handleOnBackPressed() {
         // If the screen declines the key, the callback disables itself and re-dispatches, so the
         // next callback or the activity's default handles it. The callback stays disabled for the
-        // rest of this view's life.
+        // rest of this view's life, unless the screen calls setBackHandlingEnabled(true) later.
         if (!onBackClicked()) {
           setEnabled(false);
           requireActivity().getOnBackPressedDispatcher().onBackPressed();
         }
       }
-    });
+    };
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    backPressedCallback = null;
   }
 }
